Every URL getter in ServerConfig repeats the same debug-versus-release decision: in debug mode it prefixes a sub-domain to the host and appends the path, otherwise it hands the path to CommonInfo.resolveUrl. The API paths built in init also each spell out the same "/api/v7/" prefix and package-name suffix by hand. Adding an endpoint or changing how debug URLs are resolved means touching six getters and many string literals. A typo in any one of them would send requests to the wrong address. The rule should live in one place, with every URL and path string unchanged.

Today there are six public getters: getConfigUrl, getCountryUrl, getCrashUrl, getLogUrl, getCallbackIpuUrl and getCallbackRetentionUrl. Each one is a single ternary on debugMode. In debug mode it returns buildUrl of a fixed sub-domain ("conf", "log" or "callback") followed by one of the static path fields. Otherwise it returns CommonInfo.resolveUrl of that same path. Only the sub-domain and the path differ between them. The comment above getConfigUrl describes the rule, but it mentions "conf" only, so the other five getters carry the same logic without that explanation.

The path setup in init has the same problem. Eleven strings are formed as "/api/v7/" plus a segment plus "/" plus the package name. Some segments are plain, like config, country, log, crash and upgrade. The rest sit under toutiao/, such as postload, postload_retention, postload_delay, postload_refused, postload_key and postload_ipu. The comment "Every path ends in the package name" states the convention, but the code repeats it literally each time. One slip in a slash or in the version segment would quietly produce a different endpoint.

I want a private static helper, urlFor(sub, path), that holds the ternary once, and the six getters reduce to calls to it. The explanatory comment moves onto the helper in a general form. getConfigUrl keeps a short note about its sub-domain. For the paths, a second private helper, apiPath(name, packageName), returns "/api/v7/" + name + "/" + packageName. Each assignment in init then passes only the segment, for example "config" or "toutiao/postload_ipu". I put apiPath at the end of the class so init reads top to bottom without a detour.

I could make buildUrl itself take the path, but buildUrl is public and other code may call it with one argument. Its name and signature stay as they are, and urlFor calls it. I also consider putting the sub-domain into a map keyed by path. That would mean stateful lookup tables for six fixed pairs, and it would hide which host each getter uses. Explicit calls are clearer. The public getters, their names and their return values must not change, because ConfigManager, the postload and retention reporters and InitConfig all call them directly.

Behaviour has to stay identical, including the odd cases. The helper reads debugMode and the path at call time, just as the inline ternary did, so a later change to debugMode still applies. If init has not run, the path field is null. The old code then produced buildUrl("conf") + null or CommonInfo.resolveUrl(null). The new code passes that same null through urlFor, so the results match. Order of evaluation matches too: buildUrl is called before the concatenation in both versions. The unused locals in init, such as postloadPath and upgradePath, keep their values. They are only built with the helper now.

Take an example with the package name "com.example.app" and host "example.org" in debug mode. Today getConfigUrl returns "http://conf.example.org" + "/api/v7/config/com.example.app". With the helpers, configPath is apiPath("config", "com.example.app"), which gives "/api/v7/config/com.example.app", and urlFor("conf", configPath) returns the same "http://conf.example.org/api/v7/config/com.example.app". In release mode, getCallbackIpuUrl today passes "/api/v7/toutiao/postload_ipu/com.example.app" to CommonInfo.resolveUrl. The new path comes from apiPath("toutiao/postload_ipu", ...), which yields the identical string, so resolveUrl receives the same value.

Analytics.init receives getLogUrl() and getCrashUrl() after the host and paths are set. That ordering is untouched, because the calls still sit in the same spot in init. The comment there about host and paths being set first stays true. Nothing about the stored "local_log_on" flag or the process check changes either.

A test should call init with a known package name, first with debug on and then with debug off, and assert the exact strings from all six getters. It should also check every path field against its literal. The most important case is the toutiao/ segments, since those are where a misplaced slash would show up. A second check should confirm that calling a getter before init gives the same null-based result as before, so the helper does not add a guard that changes output.

@@ -52,23 +52,22 @@
     public static String postloadIpuPath;
 
     /**
-     * In debug mode the URL is the sub-domain "conf" prefixed to host, with the path appended;
-     * otherwise the path alone goes to CommonInfo.resolveUrl.
+     * In debug mode this resolves against the sub-domain "conf"; see urlFor.
      */
     public static String getConfigUrl() {
-        return debugMode ? buildUrl("conf") + configPath : CommonInfo.resolveUrl(configPath);
+        return urlFor("conf", configPath);
     }
 
     public static String getCountryUrl() {
-        return debugMode ? buildUrl("conf") + countryPath : CommonInfo.resolveUrl(countryPath);
+        return urlFor("conf", countryPath);
     }
 
     public static String getCrashUrl() {
-        return debugMode ? buildUrl("log") + crashPath : CommonInfo.resolveUrl(crashPath);
+        return urlFor("log", crashPath);
     }
 
     public static String getLogUrl() {
-        return debugMode ? buildUrl("log") + logPath : CommonInfo.resolveUrl(logPath);
+        return urlFor("log", logPath);
     }
 
     public static String buildUrl(final String sub) {
@@ -76,11 +75,19 @@
     }
 
     public static String getCallbackIpuUrl() {
-        return debugMode ? buildUrl("callback") + postloadIpuPath : CommonInfo.resolveUrl(postloadIpuPath);
+        return urlFor("callback", postloadIpuPath);
     }
 
     public static String getCallbackRetentionUrl() {
-        return debugMode ? buildUrl("callback") + postloadRetentionPath : CommonInfo.resolveUrl(postloadRetentionPath);
+        return urlFor("callback", postloadRetentionPath);
+    }
+
+    /**
+     * In debug mode the URL is the given sub-domain prefixed to host, with the path appended;
+     * otherwise the path alone goes to CommonInfo.resolveUrl.
+     */
+    private static String urlFor(final String sub, final String path) {
+        return debugMode ? buildUrl(sub) + path : CommonInfo.resolveUrl(path);
     }
 
     /**
@@ -100,17 +107,17 @@
         channelId = config.getChannelId();
         // Every path ends in the package name.
         String packageName = context.getPackageName();
-        configPath = "/api/v7/config/" + packageName;
-        countryPath = "/api/v7/country/" + packageName;
-        logPath = "/api/v7/log/" + packageName;
-        crashPath = "/api/v7/crash/" + packageName;
-        String postloadPath = "/api/v7/toutiao/postload/" + packageName;
-        postloadRetentionPath = "/api/v7/toutiao/postload_retention/" + packageName;
-        String upgradePath = "/api/v7/upgrade/" + packageName;
-        String postloadDelayPath = "/api/v7/toutiao/postload_delay/" + packageName;
-        String postloadRefusedPath = "/api/v7/toutiao/postload_refused/" + packageName;
-        String postloadKeyPath = "/api/v7/toutiao/postload_key/" + packageName;
-        postloadIpuPath = "/api/v7/toutiao/postload_ipu/" + packageName;
+        configPath = apiPath("config", packageName);
+        countryPath = apiPath("country", packageName);
+        logPath = apiPath("log", packageName);
+        crashPath = apiPath("crash", packageName);
+        String postloadPath = apiPath("toutiao/postload", packageName);
+        postloadRetentionPath = apiPath("toutiao/postload_retention", packageName);
+        String upgradePath = apiPath("upgrade", packageName);
+        String postloadDelayPath = apiPath("toutiao/postload_delay", packageName);
+        String postloadRefusedPath = apiPath("toutiao/postload_refused", packageName);
+        String postloadKeyPath = apiPath("toutiao/postload_key", packageName);
+        postloadIpuPath = apiPath("toutiao/postload_ipu", packageName);
         CrashHandler.enable(crashEnabled);
         // The holders receive the Application before JsonUtils.register reads their getInstance
         // results below.
@@ -169,4 +176,11 @@
         }
     }
 
+    /**
+     * Builds "/api/v7/" + name + "/" + packageName, the shape every server path shares.
+     */
+    private static String apiPath(final String name, final String packageName) {
+        return "/api/v7/" + name + "/" + packageName;
+    }
+
 }
